Keyboard time for a rating dialog is undercounted. If the dialog goes away while the keyboard is still up, the whole open stretch is missing, and the reported duration can be null even though the user was typing. When a second show arrives before any hide, the time before it is lost as well.

Callers should be able to ask for the keyboard time up to a given moment, such as the dialog's end. That answer should include a stretch still open then and leave out anything later. A repeated show should no longer discard time already running. The existing duration query should otherwise answer as it does now.

The detector keeps two pieces of state: an open start time and a running total. A show writes the start, a hide adds the difference to the total, and `getKeyboardDuration` reads the total and turns zero into null. Time therefore only counts once a hide has arrived. Its own comment says so: a show at 1000 with no hide yet gives null. For a dialog that closes with the keyboard still up, the reading is missing exactly the stretch that matters.

The second loss is in `onKeyboardChanged`. Every visible event assigns `keyboardStartTime`, even when a span is already running. With shows at 1000 and 2000 and a hide at 4000, the present lines add 2000. Nothing said the keyboard went away between the two shows, so the true figure is 3000. Keeping the first start fixes this, and the hide then closes the span from 1000.

For the open span, the obvious idea is to have `getKeyboardDuration` add the time up to now. I decide against it. The event timestamps arrive as arguments, and nothing in these lines says which clock produces them. Reading a clock here could mix two time bases and yield nonsense. It would also make an existing query drift between two calls. Letting the caller pass the end moment avoids both, as long as that moment comes from the same clock as the events, which still has to be checked wherever the new query gets used.

Once a moment is passed in, a running total is no longer enough. The keyboard probably often hides a little after the dialog itself goes, so the hide may already have been processed by the time someone asks about the dialog's end. With a span from 1000 to 4000 and a question about 3000, the right answer is 2000, but a single summed number of 3000 cannot be cut back. So I replace `totalKeyboardDuration` with a list of finished spans, each holding its start and end, and derive every total from that list.

Each span answers how much of it lies before a given moment: zero if the moment is not after its start, otherwise the smaller of its end and the moment, minus its start. `getKeyboardDuration` asks for everything by passing `Long.MAX_VALUE`, which makes the smaller value always the end. That reproduces the old sum, including the odd case of a hide stamped earlier than its show, which subtracts today and still does. I leave that case alone because it is not what this work is about. The zero-to-null rule stays as it is, and the new query follows it too.

The new query, `getKeyboardDurationUntil`, sums the finished spans up to the moment and then adds the open one if it began earlier. For a show at 1000 with no hide, asking about 4000 gives 3000, while `getKeyboardDuration` still gives null. Asking about 1000 or 500 gives null, because no visible time has passed by then. Asking changes nothing: the span stays open, and a later hide at 5000 records 4000 in full.

The hide handler treats a start as open only when it is non-null and above zero. Three places now need that test, so I put it in one small helper, `isOpen`. This keeps the current treatment of a start of 0, which counts as no start at all. It also means a show after a zero start replaces it and does not get stuck behind it. `setKeyboardStartTime` keeps its signature and still clears the start after a hide, so a duplicate hide adds nothing more.

Keeping the first start has a cost. If a hide is ever missed, the span runs on to the next hide instead of restarting at the next show. I accept that, because a show without a preceding hide is better evidence that the keyboard stayed up than that it vanished unseen. `reset` also bounds the damage, since it sets the start to null and now empties the list where it used to zero the total.

The list itself needs some care. Events probably arrive on the main thread, but the duration may be read from another one. Iterating a plain `ArrayList` while a hide appends to it could throw, a failure that a `long` field never had. `CopyOnWriteArrayList` rules that out, and its copying cost is negligible for the few spans of one dialog. It does not make the start and the list change together, so a read racing a hide can still miss that span. The existing fields promise no more than that, so I leave locking out.

Tests should pin the sequences above. Shows at 1000 and 2000 with a hide at 4000 give 3000. An open show at 1000 gives null from the old query and 3000 when asked about 4000. A finished span from 1000 to 4000 gives 2000 at 3000 and 3000 at 9000. With a second span from 6000 to 7000, the old query gives 4000 and the bounded one gives 3500 at 6500. After `reset`, both give null.

@@ -1,14 +1,16 @@
 /*
  * Sums the time the keyboard is visible from the show and hide callbacks it receives as the
- * handler of the listener it creates. The open start time and the running total are the shared
- * state. A show records a start, and a hide adds the span since then. reset detaches the listener
- * and clears both values, so it must run before measuring a new dialog.
+ * handler of the listener it creates. The open start time and the finished spans are the shared
+ * state. A show opens a span unless one is open already, and a hide finishes it. reset detaches
+ * the listener and clears both, so it must run before measuring a new dialog.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Detects and measures total duration of keyboard visibility.
@@ -26,7 +28,10 @@
      */
     private Long keyboardStartTime;
 
-    private long totalKeyboardDuration;
+    /**
+     * One entry per show and hide pair since the last reset, in the order they were finished.
+     */
+    private final List<KeyboardSpan> finishedSpans = new CopyOnWriteArrayList<>();
 
     private final KeyboardListenerProvider keyboardEventListenerProvider;
 
@@ -43,10 +48,32 @@
      */
     @Override
     public Long getKeyboardDuration() {
-        Long duration = totalKeyboardDuration;
+        Long duration = sumFinishedSpans(Long.MAX_VALUE);
         // A zero total is reported as null, and a span still open is not counted: a show at 1000
         // with no hide yet gives null.
         return duration > 0L ? duration : null;
+    }
+
+    /**
+     * Returns the keyboard visible duration in microseconds up to the given moment, or null if
+     * there was none by then. A span still open counts as far as that moment. The moment must
+     * come from the same clock as the keyboard events.
+     */
+    public Long getKeyboardDurationUntil(long timeStamp) {
+        Long duration = sumFinishedSpans(timeStamp);
+        Long startTime = keyboardStartTime;
+        if (isOpen(startTime) && timeStamp > startTime) {
+            duration += timeStamp - startTime;
+        }
+        return duration > 0L ? duration : null;
+    }
+
+    private long sumFinishedSpans(long timeStamp) {
+        long duration = 0L;
+        for (KeyboardSpan span : finishedSpans) {
+            duration += span.durationUntil(timeStamp);
+        }
+        return duration;
     }
 
     @Override
@@ -69,14 +96,16 @@
         }
         keyboardListenerRef = null;
         keyboardStartTime = null;
-        totalKeyboardDuration = 0L;
+        finishedSpans.clear();
     }
 
     @Override
     public void onKeyboardChanged(boolean isKeyboardVisible, long timeStamp) {
         if (isKeyboardVisible) {
-            // A repeated show overwrites the start, so only the span from the latest show counts.
-            keyboardStartTime = timeStamp;
+            // A repeated show leaves the open span running, so the time since the first one counts.
+            if (!isOpen(keyboardStartTime)) {
+                keyboardStartTime = timeStamp;
+            }
         } else {
             onKeyboardHidden(timeStamp);
         }
@@ -86,9 +115,31 @@
         Long startTime = keyboardStartTime;
         // A hide with no open start adds nothing. For a start of 1000 and a hide at 4000, the
         // total grows by 3000. The start is then cleared, so a duplicate hide adds nothing more.
-        if (startTime != null && startTime > 0L) {
-            totalKeyboardDuration += timeStamp - startTime;
+        if (isOpen(startTime)) {
+            finishedSpans.add(new KeyboardSpan(startTime, timeStamp));
             setKeyboardStartTime(null);
         }
     }
+
+    private static boolean isOpen(Long startTime) {
+        return startTime != null && startTime > 0L;
+    }
+
+    /**
+     * A finished stretch of keyboard visibility, from its first show to its hide.
+     */
+    private static final class KeyboardSpan {
+
+        private final long startTime;
+        private final long endTime;
+
+        KeyboardSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        long durationUntil(long timeStamp) {
+            return timeStamp > startTime ? Math.min(endTime, timeStamp) - startTime : 0L;
+        }
+    }
 }
